When a switch row in the settings list is toggled, the switch moves at once, although the camera has not confirmed anything yet. If the command fails, an error toast appears but the switch stays in the new position until the row happens to be bound again, so the screen shows a setting the camera does not have. The row can also be toggled again while the first command is unanswered.

A switch row should look and act unavailable while its command is outstanding, allow only one outstanding command per setting, and then show the confirmed value, returning to the previous one after a failure.

The switch branch of convert takes its checked state from one place, the preferences entry under the row's cmdId as text. The toggle listener calls sendSettingCommand with 1 or 0, and only onSuccess writes the new value to preferences. That storage rule is sound, because the stored value follows what the camera has accepted. What is missing is any link from the outcome back to the row on screen.

The gap is clearest in onFailure, which does nothing except show the error toast. The existing comment in convert says that a failed send leaves the old value stored and that the next rebind shows it again. That is true, but nothing in the failure path asks for a rebind. Until something else causes one, the switch keeps the position the user gave it, and that position is wrong.

Take a row with cmdId 2007 and a stored value of "0". The user turns it on, sendSettingCommand runs with index 1, and the camera does not accept the command. Under the present lines preferences still hold "0", the toast appears, and the switch stays checked. If the user now taps the switch to try again, the listener receives false and sends 0, which is the opposite of what the user wants.

The second weakness is the time between the toggle and the answer. Suppose the same row is rebound in that time, for example because the user scrolls it away and back. Convert reads "0" and shows the switch unchecked while the value 1 is still on its way. When onSuccess then stores "1", the row still shows unchecked, so even a successful command can leave the wrong position on screen.

Both cases have the same cause: the adapter does not know that a value has been sent and not answered. I therefore record it in a map named pendingSwitches, with the same text key that preferences use and the same "0" or "1" values. Convert looks there first and reads preferences only if nothing is pending. The switch is enabled only when nothing is pending, and the row title is dimmed during the wait, because a custom switch drawable may show little difference when it is disabled.

With the new lines, the row with cmdId 2007 gets a pending value of "1" when it is toggled, and it is rebound as checked, disabled and dimmed. Scrolling it away and back gives the same picture, because the pending value wins over the stored "0". On failure the entry is removed, the row is rebound, convert reads "0", and the switch is unchecked and enabled again. On success "1" is stored first and the entry is removed afterwards, so the rebind shows it checked and enabled.

A smaller solution would be to keep the SwitchCompat in the callback and set it back there. I decide against it because views are recycled: by the time the answer comes, the same view may belong to a different setting, and the callback would change that one. It would also do nothing for a rebind during the wait. Writing the new value to preferences at once and undoing it on failure is no better, since the stored value would then be wrong whenever the app stops before the answer arrives.

I also do not add a callback to ItemActionListener to let the owner refresh the list. NovaSettingsFragment implements that interface in Java with an anonymous class, so another required method would probably stop it from compiling. The adapter sends the command and receives both answers itself, so it has all it needs to refresh its own rows.

Rows are refreshed by key and not by a remembered position. The list may change between the toggle and the answer, and a saved position could then point at another row. Searching data when the refresh is needed avoids that, and it also covers two rows that share a cmdId, since both are rebound. Positions passed to notifyItemChanged count header views while data does not contain them, so headerLayoutCount is added. If the row is no longer in the list, nothing is notified and the pending entry is still cleared.

Disabling the switch is not enough to keep a second command from going out. A rebind requested by notifyItemChanged happens in a later layout pass, so another toggle can slip in before the row is disabled. For that reason sendSettingCommand returns early when the key is already pending. The stray toggle may move the view for a moment, but the rebind already requested puts it back to the pending value. The entry is recorded before the request is made, so that an answer arriving immediately finds it and clears it.

Recycling affects the new properties as well. The enabled state and the title opacity have to be set on every bind, not only when a value is pending, or a view used for a waiting row would stay dimmed and disabled for the next item. The order around isChecked also has to stay as it is, with the old listener cleared first, because otherwise the rebind after a failure would itself send a command. A row with a null cmdId has the key "null", which never becomes pending because sendSettingCommand sends nothing for it, so its switch stays enabled.

Some points outside these lines still have to be checked. Both callbacks show toasts, so they probably run on the main thread, which notifyItemChanged also needs. CamObserver has to end every request in either onSuccess or onFailure, because a request that ends in neither would leave the row disabled for as long as this adapter lives. The rebind after success also relies on getString returning what putString2 has just written, which the comment on prefs suggests, since it describes one key and one format for both.

I use the plain form of notifyItemChanged and do not pass a payload. A payload could avoid the default change animation, but some versions of the adapter library may send payload updates to a separate hook instead of convert, and the row would then not be refreshed. A short cross-fade is an acceptable price for going through the one binding path that sets every property. The toasts keep their texts and lengths, and the stored key and value format does not change, so existing preferences remain valid.

A test should use a fake camera answer that it can hold back. It should toggle a row stored as "0" and check that the row binds as checked and disabled while the answer is outstanding, that a second toggle sends nothing, and that a rebind during the wait keeps the position. It should then deliver a failure and expect an unchecked, enabled row with "0" still stored, and in a separate case deliver a success and expect a checked, enabled row with "1" stored. One more case should change the order of the list before the answer, to pin down that the right row is refreshed.

@@ -2,10 +2,11 @@
  * Binds NovaMultiItem rows to four row layouts and turns taps and toggles into camera commands or
  * listener callbacks. In switch rows, the checked state comes from preferences stored under the
  * row's cmdId as text, and toggling the switch sends the new 0/1 value through CamRequester. The
- * new value is written back to preferences only when the camera reports success. Mode rows with a
- * nonzero cmdId go to onSettingItemClick. Other mode rows and device-default rows are routed by
- * dispatchItemAction, which compares the row title with the localized labels in ItemTypeInfo.
- * Nothing is reported until setListener supplies a listener.
+ * new value is written back to preferences only when the camera reports success. Until the camera
+ * answers, the row shows the value that was sent and its switch is disabled; after a failure it
+ * returns to the stored value. Mode rows with a nonzero cmdId go to onSettingItemClick. Other mode
+ * rows and device-default rows are routed by dispatchItemAction, which compares the row title with
+ * the localized labels in ItemTypeInfo. Nothing is reported until setListener supplies a listener.
  */
 package cn.com.jalnenor.azdome.adapter.nova
 
@@ -30,6 +31,13 @@
 class NovaListAdapter(data: MutableList<NovaMultiItem>) :
         BaseMultiItemQuickAdapter<NovaMultiItem, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Opacity of a switch row's title while the camera has not answered yet.
+         */
+        const val PENDING_TITLE_ALPHA = 0.5f
+    }
+
     /**
      * Stays null until setListener is called; every callback uses a safe call, so taps before then
      * are ignored.
@@ -41,6 +49,13 @@
      * both use cmdId.toString() as the key and "0" or "1" as the value.
      */
     private val prefs: PrefsHelper? = PrefsHelper(CalveRelApplication.getInstance(), true)
+
+    /**
+     * Switch values sent to the camera and not answered yet, under the same keys and in the same
+     * "0" or "1" form as in prefs. They are kept here and not in the row views, because a view can
+     * be recycled for another item before the answer comes.
+     */
+    private val pendingSwitches = HashMap<String, String>()
 
     interface ItemActionListener {
         fun onSettingItemClick(param: NovaMultiItem?)
@@ -91,17 +106,27 @@
         with(helper) {
             when (itemViewType) {
                 NovaMultiItem.ItemTypeInfo.ITEM_SWITCH -> {    //switch类型
+                    val switchView = getView<SwitchCompat>(R.id.tv_nova_set)
+                    val titleView = getView<TextView>(R.id.tv_item)
+                    val key = item?.cmdId.toString()
+                    // A value still on its way to the camera wins over the stored one, so a rebind
+                    // during the wait does not flip the switch back.
+                    val pending = pendingSwitches[key]
                     // A key that was never stored reads as "0", so the switch starts unchecked; a
-                    // null cmdId gives the key "null".
-                    val state = prefs?.getString(item?.cmdId.toString(), "0")
+                    // null cmdId gives the key "null", which is never pending.
+                    val state = pending ?: prefs?.getString(key, "0")
                     // A recycled row still holds its previous item's listener, which must not see this change.
-                    getView<SwitchCompat>(R.id.tv_nova_set).setOnCheckedChangeListener(null)
-                    getView<SwitchCompat>(R.id.tv_nova_set).isChecked = state == "1"
-                    getView<TextView>(R.id.tv_item).text = item?.title
+                    switchView.setOnCheckedChangeListener(null)
+                    switchView.isChecked = state == "1"
+                    titleView.text = item?.title
+                    // Set on every bind because a recycled row may still be disabled and dimmed for
+                    // an earlier item.
+                    switchView.isEnabled = pending == null
+                    titleView.alpha = if (pending == null) 1f else PENDING_TITLE_ALPHA
                     // Maps checked to 1 and unchecked to 0. Because preferences change only in
-                    // onSuccess, a failed send leaves the old value stored, and the next rebind
-                    // shows it again.
-                    getView<SwitchCompat>(R.id.tv_nova_set).setOnCheckedChangeListener { _, isChecked ->
+                    // onSuccess, a failed send leaves the old value stored, and the rebind that
+                    // follows the failure shows it again.
+                    switchView.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) sendSettingCommand(item, 1) else sendSettingCommand(item, 0)
                     }
                 }
@@ -144,24 +169,57 @@
     }
 
     /**
-     * Sends nothing if the row or its cmdId is null. On success, index is stored as "0" or "1",
-     * the same form convert compares against "1".
+     * Sends nothing if the row or its cmdId is null, or while an earlier value for the same cmdId
+     * is still unanswered. The value counts as pending from here until the camera answers, and the
+     * rows with this cmdId are rebound at both moments. On success, index is stored as "0" or "1",
+     * the same form convert compares against "1"; on failure the stored value stays as it was.
      */
     private fun sendSettingCommand(param: NovaMultiItem?, index: Int) {
         if (param != null) {
             val cmdId = param.cmdId
             if (cmdId != null) {
+                val key = cmdId.toString()
+                // The switch is disabled only by the next rebind, so a second toggle can arrive
+                // before that. It is dropped here, and the rebind restores the pending value.
+                if (pendingSwitches.containsKey(key)) return
+                // Recorded before the request is made, so that an immediate answer can clear it.
+                pendingSwitches[key] = index.toString()
+                refreshRows(key)
                 CamRequester().getRecordList(1, cmdId, index, object : CamObserver<CamListCmdBean>() {
 
                     override fun onSuccess(info: CamListCmdBean?) {
-                        prefs?.putString2(param.cmdId.toString(), index.toString())
+                        prefs?.putString2(key, index.toString())
+                        finishSwitchCommand(key)
                         ToastHelper.showShortRes(R.string.dash_setting_toast)
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        finishSwitchCommand(key)
                         ToastHelper.showLongRes(R.string.dash_setting_error)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for key after either answer. The rebind then reads prefs, so a new value has to
+     * be stored before this is called.
+     */
+    private fun finishSwitchCommand(key: String) {
+        pendingSwitches.remove(key)
+        refreshRows(key)
+    }
+
+    /**
+     * Rebinds every row whose cmdId has the given key. Positions are looked up on each call because
+     * the list may have changed since the command was sent. Adapter positions also count header
+     * views, which data does not contain.
+     */
+    private fun refreshRows(key: String) {
+        data.forEachIndexed { index, row ->
+            if (row.cmdId.toString() == key) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
